Upgrading from any schema version between 4 and 28 drops and recreates several tables, and whatever rows they held are gone: mark names, image info, music, audio messages and users, gifts, IM users. Whoever opens the database has no way to ask for anything else.

Let code that creates the upgrade helper choose to have those rows carried over into the recreated tables, as far as the old columns still exist and the new constraints accept them. Helpers created the way they are today must keep discarding rows. Full rebuilds for unlisted versions and downgrades may go on starting empty.

The upgrade path is a fall-through switch on the stored version, and it treats recreation as the only way to bring a table up to date. In the block that ends at case 19, MarkNameDao, IMImageInfoBeanDao and MusicBeanDao are dropped and then created. The audio block drops AudioMsgDBDao and AudioUserDBDao, and the last block does the same to GiftBeanDao and IMUserBeanDao. Nothing reads the rows before the drop, so they cannot come back afterwards.

The cost grows with the fall-through. A database at version 27 loses only its gifts and IM users. One at version 22 also loses its audio messages and audio users, and one at version 12 loses rows from all seven tables. Some of that content is probably a cache that a server can refill, but mark names and audio messages look like things a user would miss.

I want this to be a choice made when the helper is built, not a new default. The database manager creates the helper with an application context and the name "my-db", and that call should get exactly what it gets now. Dropping rows may even be intended for some tables, for instance to flush stale gift data, so I should not reverse it silently. A third constructor taking a boolean keepRows fits, because the two-argument one can stay as it is and leave the field at false. The existing three-argument constructor takes a cursor factory, and a boolean cannot be confused with that, even when a caller passes null.

The tempting shortcut is to stop dropping the tables and rely on the IF NOT EXISTS form of createTable, as the audio block already does for AudioCovDBDao, AudioGiftBeanDao and VoiceChatListBeanDao. That keeps rows but also keeps the old column set, so a table whose entity has gained a field would fail on the first query. The drop has to stay; the rows need somewhere to wait while it happens.

Renaming the old table and creating a new one beside it is the other obvious route. I avoid it because indexes follow a renamed table and keep their names, so creating an index with IF NOT EXISTS would find the name taken and leave the new table without it. Copying the rows into a temporary table, then running the existing drop and create calls untouched, sidesteps that. A temporary table also belongs to the connection and never becomes part of the stored schema.

For the names I use greenDAO's DaoConfig, which reads the table name and column list from a generated DAO class. That way the helper does not repeat table names as strings that could drift from the generated code. It relies on reflection over the DAO classes, but the library does the same when it registers them, so it adds no new kind of requirement for the build.

The old table may not exist at all. The present drops tolerate that because they pass true, and the copy must be equally forgiving, since selecting from a missing table would abort the whole upgrade. So backUpRows first looks the table up in sqlite_master and does nothing if it is absent. restoreRows makes the matching check against sqlite_temp_master and leaves the fresh table empty when there is no backup. Version 4 needs no special care: it creates the image-info table just before the block that recreates it, so either its existing rows or an empty set are copied.

Columns are the other difficulty. Only those present in both the backup and the current entity can be copied, so the insert names them explicitly on both sides. If an old gift table had _id and NAME while the current one had _id, NAME and ICON, the insert would list _id and NAME, and ICON would be null. If ICON were declared NOT NULL with no default, no old row could satisfy it. I use INSERT OR IGNORE there, so such rows are skipped and the upgrade still completes; failing to open the database over old rows would be worse than today's behaviour. The constructor comment has to say this, because it limits the promise.

Take a database at oldVersion 27 with three rows in the IM user table and unchanged columns. Under the present lines it enters at case 27, IMUserBeanDao is dropped and created, and the table holds zero rows. With keepRows true the three rows go to the temporary table, the same drop and create run, and the three rows are inserted again with their keys. With keepRows false both helper methods return immediately and the result is zero rows, as now. For oldVersion 22 the audio message and user rows survive in the same way before control falls into the gift block.

Order and cleanup matter a little. Each backup has to precede the drop, and each restore has to follow the create. The cursor that reads the backup's column names must be closed before the backup is dropped, because SQLite refuses to drop a table that an open statement is using. Android runs onUpgrade inside a transaction, so a failure part way rolls the temporary tables back together with everything else.

I leave the default branch and onDowngrade alone. The first handles versions this switch knows nothing about, and the second receives a schema newer than the code, so a column with the same name may no longer mean the same thing. Starting empty is the safer answer in both. The file's opening comment currently says flatly that recreating a table loses its rows; it has to mention the option and make clear that unlisted versions still start empty. The constructor comment also speaks of a single three-argument constructor, which stops being precise.

Tests should open a database with old tables at versions 12, 22 and 27 and check row counts with the option on and off. Further cases worth pinning down are a missing old table, a removed column, an added nullable column, and an added NOT NULL column whose rows are skipped without an exception. A last check should confirm that no temporary backup remains after the upgrade, and that a version such as 3 still ends with empty tables even when rows are to be kept.

@@ -1,17 +1,21 @@
 /*
  * Upgrades the greenDAO schema by recreating tables according to the stored version. The switch
  * has no break until the 26–28 block, so each matching case also runs every block below it.
- * Recreating a table loses its old rows. Versions the switch does not list (below 4 or above 28)
- * rebuild the whole schema through onCreate. newVersion only appears in the log message.
+ * Recreating a table loses its old rows, unless the helper is built with keepRows. Versions the
+ * switch does not list (below 4 or above 28) rebuild the whole schema through onCreate and always
+ * start empty. newVersion only appears in the log message.
  */
 package com.torrano.nanyou.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Plugs into DaoMaster.OpenHelper so greenDAO calls onUpgrade and onDowngrade when the stored
@@ -21,15 +25,26 @@
 
     private Context context;
     private String databaseName;
+    private boolean keepRows;
 
     /**
-     * Keeps the context and database name in fields; the three-argument constructor below only
-     * passes its arguments to the superclass.
+     * Keeps the context and database name in fields; the constructor with a cursor factory below
+     * only passes its arguments to the superclass.
      */
     public DatabaseUpgradeHelper(Context context, String name) {
         super(context, name);
         this.context = context;
         this.databaseName = name;
+    }
+
+    /**
+     * With keepRows set, an upgrade from versions 4–28 copies the old rows into the recreated
+     * tables. Only columns that still exist are copied, and rows that break a constraint of the
+     * new table (such as a new NOT NULL column without a default) are skipped.
+     */
+    public DatabaseUpgradeHelper(Context context, String name, boolean keepRows) {
+        this(context, name);
+        this.keepRows = keepRows;
     }
 
     public DatabaseUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -62,6 +77,10 @@
             case 17:
             case 18:
             case 19:
+                backUpRows(db, MarkNameDao.class);
+                backUpRows(db, IMImageInfoBeanDao.class);
+                backUpRows(db, MusicBeanDao.class);
+
                 MarkNameDao.dropTable(db, true);
                 IMImageInfoBeanDao.dropTable(db, true);
                 MusicBeanDao.dropTable(db, true);
@@ -69,6 +88,10 @@
                 MarkNameDao.createTable(db, true);
                 IMImageInfoBeanDao.createTable(db, true);
                 MusicBeanDao.createTable(db, true);
+
+                restoreRows(db, MarkNameDao.class);
+                restoreRows(db, IMImageInfoBeanDao.class);
+                restoreRows(db, MusicBeanDao.class);
             // For example, oldVersion 22 enters here, rebuilds the audio tables and then falls
             // into the 26–28 gift and IM-user block before break.
             case 20:
@@ -78,6 +101,8 @@
             case 24:
             case 25:
                 //audio
+                backUpRows(db, AudioMsgDBDao.class);
+                backUpRows(db, AudioUserDBDao.class);
                 AudioMsgDBDao.dropTable(db,true);
                 AudioUserDBDao.dropTable(db,true);
 
@@ -89,13 +114,19 @@
                 AudioGiftBeanDao.createTable(db,true);
                 AudioUserDBDao.createTable(db,true);
                 VoiceChatListBeanDao.createTable(db,true);
+                restoreRows(db, AudioMsgDBDao.class);
+                restoreRows(db, AudioUserDBDao.class);
             case 26:
             case 27:
             case 28:
+                backUpRows(db, GiftBeanDao.class);
                 GiftBeanDao.dropTable(db, true);
                 GiftBeanDao.createTable(db, true);
+                restoreRows(db, GiftBeanDao.class);
+                backUpRows(db, IMUserBeanDao.class);
                 IMUserBeanDao.dropTable(db, true);
                 IMUserBeanDao.createTable(db, true);
+                restoreRows(db, IMUserBeanDao.class);
                 break;
 
             default:
@@ -115,4 +146,53 @@
         DaoMaster.dropAllTables(database, true);
         onCreate(database);
     }
+
+    // Copies the table into a temporary one; does nothing if the old schema lacks the table.
+    private void backUpRows(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        if (!keepRows) {
+            return;
+        }
+        String table = new DaoConfig(db, daoClass).tablename;
+        if (hasTable(db, "sqlite_master", table)) {
+            db.execSQL("CREATE TEMP TABLE \"" + table + "_BACKUP\" AS SELECT * FROM \"" + table + "\"");
+        }
+    }
+
+    // Copies the columns shared by backup and new table back, then drops the backup.
+    private void restoreRows(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        if (!keepRows) {
+            return;
+        }
+        DaoConfig config = new DaoConfig(db, daoClass);
+        String backup = config.tablename + "_BACKUP";
+        if (!hasTable(db, "sqlite_temp_master", backup)) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + backup + "\" LIMIT 0", null);
+        try {
+            for (String column : config.allColumns) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    columns.append(columns.length() > 0 ? ", " : "").append('"').append(column).append('"');
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                    + columns + " FROM \"" + backup + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + backup + "\"");
+    }
+
+    private boolean hasTable(Database db, String master, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM " + master + " WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
